The Utility Attachment's glide speed boost gets out of hand. Every tick spent gliding below the speed limit multiplies horizontal speed by 1.2, so the speed grows exponentially and reaches the limit within a fraction of a second of launching. The limit is only checked before the boost, so speed regularly lands close to 3.0 instead of 2.5. Rework the boost into a gentle, predictable acceleration: it builds up over the first second of a glide, never pushes speed past the stated maximum, and gives a near-stalled glider no thrust.

Today `onPlayerTickPost` does three things on every server tick while a player glides with an elytra and a `UtilityAttachmentItem`. It damps downward motion by `GLIDE_EFFICIENCY_MULTIPLIER`. It multiplies horizontal velocity by `SPEED_BOOST_MULTIPLIER` (1.2) whenever horizontal speed is above 0 and below `MAX_HORIZONTAL_SPEED` (2.5). It also counts ticks in `tickCounter` to restore one durability point every `DURABILITY_RESTORE_INTERVAL` ticks. The damping and the restoration are reasonable. The boost is the weak part.

The boost is multiplicative and runs every tick, so it compounds. Take a player gliding at 1.0 blocks per tick horizontally and ignore whatever the vanilla glide physics change between ticks. Successive ticks give 1.2, 1.44, 1.728, about 2.07, then about 2.49. Because 2.49 is still under 2.5, the next tick takes it to about 2.99. The cap is crossed six ticks after launch, and the final value is nearly 20% over the number named as the maximum. The comment on `MAX_HORIZONTAL_SPEED` already admits the overshoot. The "Increased horizontal speed for better control" line in the class comment describes something much gentler than what happens.

I want a bounded, additive acceleration instead. Each tick adds at most a fixed amount of speed along the current horizontal heading, and that amount is clamped to the remaining room under the cap, so the cap is a real ceiling. I also want the boost to ramp in over the first second of a glide, so taking off does not feel like a kick. For the rate I pick 0.04 blocks per tick at full strength and a ramp of 20 ticks.

One smaller alternative is to keep the multiplier and clamp the result to 2.5. That fixes the overshoot but not the exponential climb: the player still hits the cap within a handful of ticks. Another is to lower the multiplier to something like 1.01. That only slows the exponential and still ties the acceleration to the current speed, so fast gliders gain much more per tick than slow ones. A fixed additive step treats every speed the same and is easy to reason about.

The ramp needs per-player state beyond the restoration counter, namely how many ticks the current glide has lasted. Rather than keep a second parallel map, I replace the `Map<UUID, Integer>` with a map of a small private state class. It holds both counters, the ramp tick count (capped at the ramp length) and the restore tick count. It exposes one method that advances the ramp and returns the strength factor, and one that advances the restore counter and reports when a point is due.

The restore method keeps today's exact semantics. It increments, and once the count reaches 40 it resets to 0 and signals a restore. So restoration still happens once per 40 gliding ticks and still starts over whenever the glide ends.

Because the map and its value type change, every place that touched `tickCounter` has to follow. There are three early returns in `onPlayerTickPost`: wrong attachment, missing or non-elytra chest item, and not fall flying. There is also the removal in `onPlayerLogout`. I route all four through one small helper that removes the player's entry.

Removing the entry on landing now does double duty. It restarts the restoration count, as before, and it resets the ramp, so every new glide builds up from zero again. That is the behaviour I want. A player who bounces off the ground and relaunches should not keep full boost strength from the previous flight. The logout cleanup still drops the entry, so disconnected players leave nothing behind, exactly as the current comment there says.

To keep the tick handler readable, I move the three effects into private helpers. Descent damping keeps its current rule: only when `velocity.y < 0`, multiply y by 0.9, so -1.0 becomes -0.9, and mark `syncVelocity`. The restoration helper keeps the "never below zero damage" check.

The boost helper reads the current motion and computes horizontal speed the same way as today. It returns early if the speed is below a minimum or already at or above `MAX_HORIZONTAL_SPEED`. Otherwise it computes `boost = min(0.04 * rampFactor, 2.5 - speed)` and scales x and z by `(speed + boost) / speed`. That keeps the heading and leaves y untouched, just as the old `multiply(factor, 1.0, factor)` did. Damping only touches y, so running it first does not change the horizontal speed the boost sees.

The minimum speed threshold is a new edge case that the switch to an additive step creates. With a multiplier, a glider nearly stalled at 0.01 blocks per tick got a negligible 0.002 more. With a fixed step, it would get the full 0.04, a fivefold jump that amounts to thrust from a standstill, in a heading that is mostly noise at that speed. I set the threshold at 0.2 blocks per tick. Below that the attachment no longer helps. The old `horizontalSpeed > 0` guard existed for the same reason, having no direction to boost, and the threshold extends that reasoning. It also rules out division by zero in the scale factor.

With the new lines, the same 1.0-block-per-tick glider gets 1.002 on the first tick, because the ramp factor is 1/20 and the boost is 0.002. Over the 20 ramp ticks it gains 0.002 × (1 + 2 + … + 20) = 0.42, reaching about 1.42. It then climbs 0.04 per tick and reaches 2.5 after roughly 27 more ticks, again ignoring vanilla physics. Near the top, a speed of 2.49 gets a boost of min(0.04, 0.01) = 0.01 and lands exactly on 2.5, where the old code produced about 2.99.

A player who enters the glide faster than 2.5, for example after a steep dive, is neither boosted nor slowed. That matches today's "above 2.5, no boost" rule. The cap limits what the attachment grants, not what gravity grants. I rewrite the constant's comment to say so, and I update the class comment to describe the ramped, capped acceleration.

Nothing on the creative-flight side changes: `onPlayerTickPre`, respawn, dimension change, `validateFlightSetup` and `disableCreativeFlight` stay as they are. The public static entry points keep their names and signatures, so both the NeoForge and Fabric event hooks keep calling them unchanged.

A test should pin down several things. The boost never takes horizontal speed above 2.5, whatever the starting speed below it, and it does nothing at or above 2.5 or below 0.2. The first tick of a glide applies 1/20 of the full step, and from the twentieth tick on the step is the full 0.04. Landing and relaunching restarts the ramp. The restoration counter still restores exactly one point every 40 gliding ticks and never drives damage below zero. Finally, the heading is preserved: the x to z ratio before and after a boosted tick is the same.

@@ -26,7 +26,7 @@
 /**
  * Handles Utility Attachment passive effects:
  * - Reduced gliding descent while fall flying
- * - Increased horizontal speed for better control
+ * - Gradual horizontal acceleration while gliding, ramped in and capped at a fixed top speed
  * - Slow durability restoration while fall flying
  * - Disables creative flight when the required equipment is missing
  */
@@ -44,18 +44,61 @@
     // Reduced gliding descent (multiplier on downward velocity, slower fall)
     private static final double GLIDE_EFFICIENCY_MULTIPLIER = 0.9;
 
-    // Increased horizontal speed for smooth descent
-    private static final double SPEED_BOOST_MULTIPLIER = 1.2;
-    /**
-     * Checked against speed before the boost, so one tick can push it to just under 3.0 (2.5 ×
-     * 1.2). Above 2.5, no boost is applied.
+    // Horizontal acceleration added per tick once the glide has fully ramped in (blocks/tick)
+    private static final double BOOST_ACCELERATION = 0.04;
+    /**
+     * Hard cap on horizontal speed reachable through the boost. The boost never pushes speed past
+     * this value; a player already above it (for example after a steep dive) is neither boosted
+     * nor slowed down.
      */
     private static final double MAX_HORIZONTAL_SPEED = 2.5;
-    // ══════════════════════════════════════════════════════════
-    // Tick Counter
-    // ══════════════════════════════════════════════════════════
-
-    private static final Map<UUID, Integer> tickCounter = new HashMap<>();
+    /**
+     * Below this horizontal speed no boost is applied. A nearly stalled glider has no reliable
+     * heading, and a fixed acceleration would otherwise act as thrust from standstill.
+     */
+    private static final double MIN_BOOST_SPEED = 0.2;
+    // Ticks of continuous gliding until the boost reaches full strength (1 second)
+    private static final int BOOST_RAMP_TICKS = 20;
+    // ══════════════════════════════════════════════════════════
+    // Per-Player Glide State
+    // ══════════════════════════════════════════════════════════
+
+    /**
+     * Per-player state while gliding with the utility attachment. Created on the first gliding
+     * tick and dropped as soon as the player stops gliding, unequips or logs out.
+     */
+    private static final class GlideState {
+        // Ticks since the current glide started, capped at BOOST_RAMP_TICKS
+        private int glideTicks;
+        // Ticks since the last durability point was restored
+        private int restoreTicks;
+
+        /**
+         * Advances the ramp and returns the boost strength for this tick, from 1/BOOST_RAMP_TICKS
+         * up to 1.
+         */
+        private double advanceRamp() {
+            if (glideTicks < BOOST_RAMP_TICKS) {
+                glideTicks++;
+            }
+            return (double) glideTicks / BOOST_RAMP_TICKS;
+        }
+
+        /**
+         * Advances the restoration counter and returns true once per restore interval. The
+         * counter restarts from 0 after each restoration.
+         */
+        private boolean advanceRestore() {
+            restoreTicks++;
+            if (restoreTicks >= DURABILITY_RESTORE_INTERVAL) {
+                restoreTicks = 0;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    private static final Map<UUID, GlideState> glideStates = new HashMap<>();
 
     // ══════════════════════════════════════════════════════════
     // Abstract Method Implementations
@@ -98,64 +141,40 @@
 
         ItemStack attachment = WingData.getArtifact(player);
         if (attachment.isEmpty() || !(attachment.getItem() instanceof UtilityAttachmentItem)) {
-            // Clearing the counter here also releases the entry for players who unequip.
-            tickCounter.remove(player.getUUID());
+            // Clearing the state here also releases the entry for players who unequip.
+            clearGlideState(player);
             return;
         }
 
         ItemStack elytra = WingData.getElytra(player);
         if (elytra.isEmpty() || !elytra.is(Items.ELYTRA)) {
-            tickCounter.remove(player.getUUID());
+            clearGlideState(player);
             return;
         }
         if(!player.isFallFlying()) {
-            //clean up the saved stuff
-            tickCounter.remove(player.getUUID());
-            return;
-        }
-
-        UUID playerId = player.getUUID();
-
-        Vec3 velocity = player.getDeltaMovement();
-        if (velocity.y < 0) {
-            // Only downward motion is damped: a descent of -1.0 becomes -0.9 each tick. Upward
-            // motion is left alone.
-            player.setDeltaMovement(velocity.multiply(1.0, GLIDE_EFFICIENCY_MULTIPLIER, 1.0));
-            // The client moves the player, so the changed motion is marked to be sent to it.
-            player.syncVelocity = true;
-        }
-        // Enhanced horizontal speed
-        double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
-        // Zero horizontal speed is skipped because there is no direction to boost.
-        if (horizontalSpeed > 0 && horizontalSpeed < MAX_HORIZONTAL_SPEED) {
-            // Increase horizontal velocity to help maintain momentum
-            player.setDeltaMovement(player.getDeltaMovement().multiply(SPEED_BOOST_MULTIPLIER, 1.0, SPEED_BOOST_MULTIPLIER));
-            player.syncVelocity = true;
-        }
-
-        // Durability restoration
-        int ticks = tickCounter.getOrDefault(playerId, 0) + 1;
-        tickCounter.put(playerId, ticks);
+            // Clean up the saved state; a new glide starts its ramp from zero again.
+            clearGlideState(player);
+            return;
+        }
+
+        GlideState state = glideStates.computeIfAbsent(player.getUUID(), id -> new GlideState());
+        double rampFactor = state.advanceRamp();
+
+        applyDescentDamping(player);
+        applyHorizontalBoost(player, rampFactor);
 
         // One durability point every 40 ticks (2 s). The counter restarts from 0.
-        if (ticks >= DURABILITY_RESTORE_INTERVAL) {
-            tickCounter.put(playerId, 0);
-            int currentDamage = elytra.getDamageValue();
-            // Never restores below zero damage.
-            if (currentDamage > 0) {
-                elytra.setDamageValue(currentDamage - 1);
-            }
-        }
-
-
+        if (state.advanceRestore()) {
+            restoreDurability(elytra);
+        }
     }
 
     /**
      * Cleanup when player logs out.
      */
     public static void onPlayerLogout(Player player) {
-        // Drops the counter so disconnected players leave no entry behind.
-        tickCounter.remove(player.getUUID());
+        // Drops the glide state so disconnected players leave no entry behind.
+        clearGlideState(player);
     }
 
     /**
@@ -206,6 +225,57 @@
     // ══════════════════════════════════════════════════════════
     // Private Helper Methods
     // ══════════════════════════════════════════════════════════
+
+    /**
+     * Removes the glide state of a player, restarting both the boost ramp and the restoration
+     * counter on the next glide.
+     */
+    private static void clearGlideState(Player player) {
+        glideStates.remove(player.getUUID());
+    }
+
+    /**
+     * Damps downward motion only: a descent of -1.0 becomes -0.9 each tick. Upward motion is left
+     * alone.
+     */
+    private static void applyDescentDamping(Player player) {
+        Vec3 velocity = player.getDeltaMovement();
+        if (velocity.y < 0) {
+            player.setDeltaMovement(velocity.multiply(1.0, GLIDE_EFFICIENCY_MULTIPLIER, 1.0));
+            // The client moves the player, so the changed motion is marked to be sent to it.
+            player.syncVelocity = true;
+        }
+    }
+
+    /**
+     * Accelerates the player along the current horizontal heading by a fixed amount per tick,
+     * scaled by the ramp factor and clamped so the result never exceeds MAX_HORIZONTAL_SPEED.
+     * Vertical motion is left untouched.
+     */
+    private static void applyHorizontalBoost(Player player, double rampFactor) {
+        Vec3 velocity = player.getDeltaMovement();
+        double horizontalSpeed = Math.sqrt(velocity.x * velocity.x + velocity.z * velocity.z);
+        // Too slow to have a reliable heading, or already at or above the cap.
+        if (horizontalSpeed < MIN_BOOST_SPEED || horizontalSpeed >= MAX_HORIZONTAL_SPEED) {
+            return;
+        }
+
+        double boost = Math.min(BOOST_ACCELERATION * rampFactor, MAX_HORIZONTAL_SPEED - horizontalSpeed);
+        // Scaling x and z by the same factor keeps the heading.
+        double scale = (horizontalSpeed + boost) / horizontalSpeed;
+        player.setDeltaMovement(velocity.multiply(scale, 1.0, scale));
+        player.syncVelocity = true;
+    }
+
+    /**
+     * Restores one durability point. Never restores below zero damage.
+     */
+    private static void restoreDurability(ItemStack elytra) {
+        int currentDamage = elytra.getDamageValue();
+        if (currentDamage > 0) {
+            elytra.setDamageValue(currentDamage - 1);
+        }
+    }
 
     /**
      * Validates that the player has all requirements for creative flight.
